When the server is overloaded or rate limiting, it can answer 429 or 503 with a Retry-After header that says when to try again. The repository ignores that today: every such answer goes back to the caller at once as a failed result, although a short wait would often have been enough. Callers should be able to state how long they are willing to wait in total, for item fetches, parameter sends and custom actions alike. Within that limit the repository should follow the server's timing and repeat the request. Callers who state nothing must get exactly today's behaviour.

Each of the three methods, fetchItem, sendWithParams and fetchCustomAction, makes one ApiService call inside withContext and hands the Response straight to toResult. Nothing between the call and the mapping looks at the status or the headers. A 429 or a 503 is not successful, so it takes the failure branch of toResult the moment it arrives, even when the server has said that the request would be accepted two seconds later.

A caller could try to repeat the request itself, but it receives a NetworkResult and not the Response. The header is therefore probably out of its reach by then, and it would have to guess a delay. The Response is only available between the ApiService call and toResult, so that is where the waiting belongs. I put it in one private suspend function, callWithRetryAfter, which takes the call as a lambda and returns the last Response. The three methods keep their own withContext, try and toResult, and only the call itself is wrapped.

I considered a general retry that also repeats after an IOException. The exception handler in each method makes that tempting, because every exception from the call passes through it. However, a connection that breaks halfway does not tell us whether the server has already processed the request, and sendWithParams and fetchCustomAction may well change something on the server. A 429 or 503 with Retry-After is different: the server declares that it did not serve the request and asks for it again later. Limiting the repeat to those two statuses, and only when the header is present, makes it reasonable for all three methods.

The limit is a total waiting time and not a number of attempts. A caller with a screen to fill knows how many seconds it can spare, whereas a count says little when the server chooses the length of each wait. The new maxRetryWaitMillis parameter covers only the time spent waiting between calls, not the time the calls themselves take. If the next wait does not fit in what is left, the function returns the current Response immediately, because calling earlier than the server asked would only add load.

Retry-After has two legal forms, a number of seconds and an HTTP date, and both need handling. The numeric form goes through TimeUnit.SECONDS.toMillis, which saturates at the largest Long instead of overflowing, so an absurdly large number becomes a wait that no ordinary limit allows. For the date form I use getDate on the OkHttp headers and subtract the current time. If the value is neither a number nor a date, getDate returns null, and the answer is treated as one without the header.

A wait of zero needs care. "Retry-After: 0", or a date that has already passed, would use up nothing of the limit, so a server that keeps sending it would keep the loop running forever. I therefore raise every wait to at least 1000 milliseconds. This guarantees that the loop ends, since each round takes at least one second off the remaining time. It also makes the default safe: with a limit of 0 no wait can ever fit, so there is exactly one call, as today.

Take fetchItem where the first answer is 429 with "Retry-After: 2" and the second is 200. Under the present lines there is one call, and the 429 goes to toResult at once. With a limit of 5000, the wait is 2000, which fits, so the function delays, 3000 remains, and the second call returns the 200. That status yields no wait, the loop stops, and toResult receives the successful Response. If the server answers 429 with the same header every time, there are two waits and three calls. After them 1000 is left, the next 2000 does not fit, and the third Response is mapped.

Now take sendWithParams with a 503, "Retry-After: 120" and the same limit of 5000. The wait is 120000, so the condition fails on the first check and the caller gets the failure without any delay. That is the same outcome as under the present lines, and it is the right one, because holding the caller for five seconds and then failing anyway would help nobody.

The call to buildParams stays inside the lambda, and the lambda runs inside the try, so malformed JSON still ends as NetworkResult.Error, and the comment above that try remains true. The parameters are built again for each attempt. This costs a second parse of a string, but only after a wait of at least a second, and every attempt starts from a fresh map. If a repeated call throws, for example because the connection has dropped in the meantime, the caller gets that exception as the error and not the earlier 429. I think that is correct, since it describes the latest state.

Cancellation deserves a thought, because the coroutine can now be suspended in delay for a while. When the caller is cancelled, delay throws, which leaves the loop, so no further request is sent. The catch for Exception does turn that into an Error value, but withContext does not deliver a value to a cancelled caller and throws the cancellation instead. Nothing has to be released before the next call either, because Retrofit has already buffered the body of an unsuccessful response.

For compatibility, the new parameter comes last in each method and defaults to 0L, so existing positional and named calls keep compiling. The program also has extension functions on NetworkRepository, publicAppCodeFetch and uploadPart. The two new helpers are private and add nothing to the public surface those functions work with. The comment at the top says that each method makes one ApiService call, which no longer always holds, so I rewrite it to describe the repeat and its limit.

Tests with a fake ApiService should pin the number of calls as well as the result. The important cases are a 429 followed by a 200 within the limit, a wait longer than the limit, the default limit with the header present, a 503 without the header, and a 500 with it. The last three must each make exactly one call. A server that always sends "Retry-After: 0" under a limit of 3000 should see four calls and no more. A date a little in the future covers the second form of the header.

@@ -1,8 +1,10 @@
 /*
  * Runs ApiService calls on a coroutine dispatcher and turns each outcome into a NetworkResult.
- * Each public method switches to the dispatcher, makes one ApiService call and maps its Response
+ * Each public method switches to the dispatcher, makes its ApiService call and maps the Response
  * through toResult. Any exception on the way becomes NetworkResult.Error. The two methods taking
  * JSON parameters first pass them through buildParams, which adds fixed client fields.
+ * A 429 or 503 with a Retry-After header is waited out and the call repeated, as long as the waits
+ * together stay within maxRetryWaitMillis. Its default of 0 means one call and no waiting.
  */
 package app
 
@@ -11,11 +13,13 @@
 import com.prirero.android.utils.ObjectMapperFactory
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class NetworkRepository private constructor(
     val space: ApiService,
@@ -28,11 +32,14 @@
 
     suspend fun fetchItem(
         url: String,
-        params: Map<String, Any> = emptyMap()
+        params: Map<String, Any> = emptyMap(),
+        maxRetryWaitMillis: Long = 0L
     ): NetworkResult<Any> {
         return withContext(dispatcher) {
             try {
-                space.itemReceiver(url, params).toResult()
+                callWithRetryAfter(maxRetryWaitMillis) {
+                    space.itemReceiver(url, params)
+                }.toResult()
             } catch (e: Exception) {
                 NetworkResult.Error(e)
             }
@@ -42,17 +49,20 @@
     suspend fun sendWithParams(
         baseUrl: String,
         jsonParams: String?,
-        extraParams: Map<String, Any> = emptyMap()
+        extraParams: Map<String, Any> = emptyMap(),
+        maxRetryWaitMillis: Long = 0L
     ): NetworkResult<Any> {
         return withContext(dispatcher) {
             // buildParams runs inside the try, so malformed JSON ends as NetworkResult.Error
             // rather than escaping the coroutine.
             try {
-                space.sendWithParams(
-                    url = baseUrl,
-                    params = buildParams(jsonParams),
-                    extraParams = extraParams
-                ).toResult()
+                callWithRetryAfter(maxRetryWaitMillis) {
+                    space.sendWithParams(
+                        url = baseUrl,
+                        params = buildParams(jsonParams),
+                        extraParams = extraParams
+                    )
+                }.toResult()
             } catch (e: Exception) {
                 NetworkResult.Error(e)
             }
@@ -62,15 +72,18 @@
     suspend fun fetchCustomAction(
         actionUrl: String,
         jsonParams: String?,
-        extraParams: Map<String, Any> = emptyMap()
+        extraParams: Map<String, Any> = emptyMap(),
+        maxRetryWaitMillis: Long = 0L
     ): NetworkResult<Any> {
         return withContext(dispatcher) {
             try {
-                space.customActionReceiver(
-                    url = actionUrl,
-                    params = buildParams(jsonParams),
-                    extraParams = extraParams
-                ).toResult()
+                callWithRetryAfter(maxRetryWaitMillis) {
+                    space.customActionReceiver(
+                        url = actionUrl,
+                        params = buildParams(jsonParams),
+                        extraParams = extraParams
+                    )
+                }.toResult()
             } catch (e: Exception) {
                 NetworkResult.Error(e)
             }
@@ -105,6 +118,44 @@
         }
     }
 
+    /**
+     * Makes [call] and repeats it while the server asks for a wait that still fits in what is left
+     * of [maxWaitMillis]. Returns the last response, successful or not.
+     */
+    private suspend fun callWithRetryAfter(
+        maxWaitMillis: Long,
+        call: suspend () -> Response<Any>
+    ): Response<Any> {
+        var remainingMillis = maxWaitMillis
+        var response = call()
+        var waitMillis = response.retryAfterMillis()
+        while (waitMillis != null && waitMillis <= remainingMillis) {
+            delay(waitMillis)
+            remainingMillis -= waitMillis
+            response = call()
+            waitMillis = response.retryAfterMillis()
+        }
+        return response
+    }
+
+    private fun Response<Any>.retryAfterMillis(): Long? {
+        // With these two statuses the server says it did not serve the request, so sending it
+        // again is safe for the methods that change something too.
+        if (code() != 429 && code() != 503) {
+            return null
+        }
+        // The header holds either a number of seconds or an HTTP date.
+        val header = headers()["Retry-After"] ?: return null
+        val seconds = header.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            headers().getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+        }
+        // At least one second, so that every repeat uses up some of the allowed wait.
+        return waitMillis?.coerceAtLeast(1000L)
+    }
+
     private fun Response<Any>.toResult(): NetworkResult<Any> {
         return if (isSuccessful) {
             // A null body on a successful response throws here, and the caller's catch turns that
